The disk cache scans its directory in the background and works out the total byte size and the file count, but nothing outside the class can read either number. A settings screen that wants to show "cache uses X MB in N files" has no way to get them. Expose the size and count on the cache handle. Also let callers tell "not scanned yet" apart from a real zero. The reported size must stay correct once the cache holds more than about 2 GB.

Today the DiskCache constructor makes sure the directory exists and then creates a CacheSizeTracker. It drops that reference at once. The tracker's thread lists the direct children of cacheDir, adds up their lengths and counts them, and stores the results in the totalSize and fileCount atomics. Those atomics are private, the tracker is never kept, and DiskCache has no accessor. The scan therefore runs on every new handle, yet nobody can ever read its result. The fix is to keep the tracker in a final field and add public read-only methods on DiskCache that pass the two totals through.

The class comment already warns that the totals read zero until the scan finishes. A bare getter would leave a caller unable to tell an empty cache from one whose scan has not run yet. I want a volatile flag on the tracker that the scan thread sets at the end of run(). It is set whether or not listFiles returned null, so "finished" means the thread is done, not that it found files. The flag is written after both atomics are set. Because of that ordering, a reader who sees it true also sees the published totals. I could instead start the counters at -1 as a sentinel, but that leaks an odd value into a size API. A separate boolean is clearer.

There is also an accumulation problem that only matters once the size is exposed. The scan sums into a local declared int, and getFileSize returns long. The compound assignment compiles because of its implicit narrowing cast, so the sum wraps silently. MAX_SIZE is 50,000,000, but nothing in these lines enforces it, so a large directory is possible. Take files totalling 3,000,000,000 bytes. The current int local ends at 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that is what would be stored. With a long local, the stored and reported value is 3,000,000,000. The AtomicLong field already has room for it, so I only need to widen the local.

For a normal case, take a cache directory holding three files of 1,000,000 bytes each. Today the tracker computes 3,000,000 and 3, and no caller can see either. With the change, the size accessor returns 3,000,000 and the count accessor returns 3 once the readiness check is true. Before that, they return 0 and 0, and the readiness check is false. MainListFragment's existing DiskCache.getDefault(getContext()) call is untouched. It still gets the same handle from the instances map, and the new methods are purely additive.

The tracker's accessors can stay private: the outer class can reach private members of its inner class, so nothing new leaks through CacheSizeTracker. sizeLimit and countLimit stay unused, because this is only about reporting, not enforcement. A test should create a directory with a few files of known length and open it through openCache. It should wait until the readiness check is true, then assert the exact byte sum and count. A second case should point at a path whose listFiles returns null and check that the scan still reports finished with zero totals.

@@ -36,6 +36,7 @@
 
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        private volatile boolean scanFinished;
 
         private CacheSizeTracker(File cacheDir, long sizeLimit, int countLimit) {
             this.cacheDir = cacheDir;
@@ -56,7 +57,7 @@
                 public void run() {
                     File[] files = cacheDir.listFiles();
                     if (null != files) {
-                        int totalSize = 0;
+                        long totalSize = 0;
                         int totalCount = 0;
 
                         for (File f : files) {
@@ -68,6 +69,7 @@
                         CacheSizeTracker.this.totalSize.set(totalSize);
                         CacheSizeTracker.this.fileCount.set(totalCount);
                     }
+                    scanFinished = true;
                 }
             }).start();
         }
@@ -75,7 +77,21 @@
         private long getFileSize(File file) {
             return file.length();
         }
+
+        private long getTotalSize() {
+            return totalSize.get();
+        }
+
+        private int getFileCount() {
+            return fileCount.get();
+        }
+
+        private boolean isScanFinished() {
+            return scanFinished;
+        }
     }
+
+    private final CacheSizeTracker sizeTracker;
 
     /**
      * Throws RuntimeException when the directory does not exist and cannot be created.
@@ -85,8 +101,26 @@
             throw new RuntimeException("can't make dirs in "
                     + cacheDir.getAbsolutePath());
         }
-        new CacheSizeTracker(cacheDir, sizeLimit, countLimit);
+        sizeTracker = new CacheSizeTracker(cacheDir, sizeLimit, countLimit);
 
+    }
+
+    /**
+     * Total bytes of the direct children of the cache directory; 0 until isSizeKnown() is true.
+     */
+    public long getCacheSize() {
+        return sizeTracker.getTotalSize();
+    }
+
+    /**
+     * Number of direct children of the cache directory; 0 until isSizeKnown() is true.
+     */
+    public int getCacheCount() {
+        return sizeTracker.getFileCount();
+    }
+
+    public boolean isSizeKnown() {
+        return sizeTracker.isScanFinished();
     }
 
     /**
